Looking up the filesystem path of a document picked through the system file browser only works for files on primary storage. A file on an SD card, in the Documents shortcut, under the downloads provider or in the images, videos and audio sections comes back with no path, although its document id usually says where it is. Callers then behave as if the file had no location. We want the path lookup to cover these common system providers, including documents opened through a folder grant. Uris that already resolve must keep giving the same path, and unknown ones must still give null.

The lookup in getDocumentPath works in steps. It returns a file-scheme uri's own path, then asks the provider for the DATA column, and finally treats the uri path as a hint and rewrites it toward a real file, which is kept only if that file exists. The rewriting knows one storage form: a path that starts with "/document/primary:". Any other document id goes through unchanged and names nothing on disk.

The DATA step does not fill the gap. Document providers describe their entries with their own columns and probably give no DATA value for most of these uris, so the query ends in null. That leaves the single prefix to do all the work, and it covers one volume of one provider.

Take a file on a memory card whose document id is "1A2B-3C4D:notes/a.txt". Its uri path is "/document/1A2B-3C4D:notes/a.txt". That does not start with "/document/primary:", so today nothing useful is made of it, no such file exists, and the caller gets null. With the new step, if the app's own directory on that card lies below /storage/1A2B-3C4D, the id becomes "/storage/1A2B-3C4D/notes/a.txt", which is returned when the file is there.

A picture picked from the media section has an id such as "image:3788". Today the path "/document/image:3788" is checked as a file and dropped. In the new code "image" selects the MediaStore image collection and 3788 becomes a row id in it, so the ordinary DATA lookup runs on a uri that can actually answer it. The result is whatever path MediaStore holds for row 3788, or null if it gives none.

One option would be to add more prefixes to the existing rewriting. I decide against it because the uri path is the wrong thing to parse. A document opened through a folder grant has a path that starts with "/tree/", with the document id further along, so each prefix would need a second form. DocumentsContract.getDocumentId returns the id for both forms, and isDocumentUri says beforehand whether there is one.

The id is split at the first colon only, since the part after it may be a file name with colons of its own. An id without a colon gives null from the new step. Which meaning the first half has depends on the authority, so the three system providers get separate branches, and any other authority gives null there and goes on to the existing guess.

The new step sits after the DATA query and before that guess. Whatever the provider itself answers still wins, so uris resolved that way are untouched. For primary storage I join the root, a slash and the rest as plain strings, the way the present rewriting is described in its example. Building it with a two-argument File would drop the trailing slash for the volume root "primary:", a small difference that callers need not be exposed to.

The old primary rewriting stays. If a uri carries unencoded slashes, as in "/document/primary:Download/a.txt", it has three path segments, and isDocumentUri does not accept it as a document uri. The same goes for a lookalike path from an authority that is no document provider. Both depend on the old branch today, so I only extend its comment to say which uris still reach it.

For a card I need the mount point that belongs to a volume id. Hard-coding a parent directory would be shorter, but getExternalFilesDirs already reports one directory per volume the app can use, and cutting it at "/Android/data/" leaves the volume root. Its last name is compared with the id without regard to case. Entries can be null when a volume is not mounted, so those are skipped. The call may create the app's directory on the card, which I accept. A USB stick that the system does not list there stays unresolved, and the app probably could not open it by path anyway.

The "home" id is a shortcut to the public Documents directory, so it maps there and not to a volume. In the downloads provider, a "raw" id carries an absolute path and an "msf" id carries a MediaStore file id. Purely numeric download ids have no colon and belong to the download manager's own table; I leave them as they are, giving null.

Not every result deserves the same trust. Paths that I assemble or read out of the id text are returned only if the file exists, which matches how the existing guess is treated. A DATA value from MediaStore is an answer and not a guess, so it is passed on unchecked, just as the first DATA query's result is. Under scoped storage an existence test on someone else's media could also be misleading.

Failures should stay quiet. The MediaStore lookup passes false for sendException, as the DATA query in getDocumentPath does, because a missing read permission is an ordinary situation and not something to report. An id that is no number is turned away before a uri is built, and a media type without a collection, such as an album, gives null as well. In all these cases the caller ends up with null, as today.

Callers do notice the wider coverage. The editor tab asks for the path of its own uri, and the shared helper asks for it when it gathers name, size and type of a file, so both can now receive a path where they used to get null. That is the purpose, but it still has to be checked that no caller takes a non-null path as proof that the file can be written directly. The signature does not change, and the new methods are private apart from the collection mapping, which is package-private beside the other media helpers.

Tests should pin the card id with the file present and absent, the same document through a folder grant, "home:" and "raw:" ids, and "image:3788" against a stub MediaStore row. Ids like "image:abc", "album:5" and a bare "123" should give null. Two regression cases matter most: "primary:" must keep its trailing slash, and the unencoded "/document/primary:Download/a.txt" must still resolve through the old branch.

@@ -6,7 +6,8 @@
  * otherwise update or delete the row through the ContentResolver. The prompting variants first
  * show a dialog, then run the work through AH.runAndHandleRecoverableSecurityException and report
  * the outcome through listener callbacks. Photo picker uris can be mapped back to a MediaStore uri
- * when both entries describe the same file.
+ * when both entries describe the same file. Document uris of the system's external storage,
+ * downloads and media providers are resolved to paths through their document id.
  */
 package com.solvelin.appsupport.helper;
 
@@ -57,6 +58,18 @@
 	 * getMediaUri accepts a picker uri only when its third path segment equals this authority.
 	 */
 	private static final String LOCAL_PICKER_AUTHORITY = "com.android.providers.media.photopicker";
+	/**
+	 * Volume ids of the external storage provider that do not name a removable volume. The home
+	 * volume is a shortcut to the public Documents directory.
+	 */
+	private static final String VOLUME_PRIMARY 	= "primary",
+								VOLUME_HOME 	= "home";
+	/**
+	 * Id types of the downloads provider: raw is followed by an absolute path, msf by the id of a
+	 * MediaStore file.
+	 */
+	private static final String DOWNLOAD_TYPE_RAW 			= "raw",
+								DOWNLOAD_TYPE_MEDIA_FILE 	= "msf";
 
 
 	/**
@@ -72,9 +85,10 @@
 	}
 
 	/**
-	 * Tries three sources in order and returns the first that works: a file-scheme uri's own path,
-	 * the MediaStore DATA column, then the uri path rewritten toward a real file, which is kept
-	 * only if that file exists. Otherwise it returns null.
+	 * Tries four sources in order and returns the first that works: a file-scheme uri's own path,
+	 * the MediaStore DATA column, the document id of a known system provider, then the uri path
+	 * rewritten toward a real file, which is kept only if that file exists. Otherwise it returns
+	 * null.
 	 */
 	public static String getDocumentPath(Context ctx, Uri uri)
 	{
@@ -93,6 +107,11 @@
 
 		// check content resolver query
 		path = getContentResolverUriPath(ctx, uri, false);
+		if(path != null)
+			return path;
+		// try document id of the known system providers
+		path = getDocumentUriPath(ctx, uri);
+		D.w("documentUriPath="+path);
 		if(path != null)
 			return path;
 		// try uri path
@@ -100,6 +119,8 @@
 		if(path != null)
 		{
 			D.w("possiblePath="+path);
+			// Proper document uris were handled above. This is for uris which only look like one,
+			// for example because the slashes in the document id are not encoded.
 			// try to fix content://com.android.externalstorage.documents/document/primary:"/root/..." to /storage/emulated...
 			if(path.startsWith("/document/primary:"))
 			{
@@ -123,6 +144,92 @@
 
 		return null;
 	}
+
+	/**
+	 * Resolves a document uri of the external storage, downloads or media provider through its
+	 * document id, also when the document was opened through a tree uri. Returns null for any other
+	 * uri and for ids that lead to no path.
+	 */
+	@Nullable
+	private static String getDocumentUriPath(Context ctx, Uri uri)
+	{
+		if(!DocumentsContract.isDocumentUri(ctx, uri))
+			return null;
+
+		String docId = DocumentsContract.getDocumentId(uri);
+		D.w("docId="+docId);
+		// Only the first colon separates the type from the value, a file name may contain more.
+		int colon = docId.indexOf(':');
+		if(colon < 0)
+			return null;
+
+		String authority = uri.getAuthority(),
+				type = docId.substring(0, colon),
+				value = docId.substring(colon + 1);
+
+		if(AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+			// Example: 1A2B-3C4D:notes/a.txt is the file notes/a.txt on the volume 1A2B-3C4D.
+			String rootPath = getVolumeRootPath(ctx, type);
+			return rootPath != null ? getPathIfExists(rootPath + "/" + value) : null;
+		}
+		if(AUTHORITY_DOWNLOADS.equals(authority)) {
+			if(DOWNLOAD_TYPE_RAW.equals(type))
+				return getPathIfExists(value);
+			if(DOWNLOAD_TYPE_MEDIA_FILE.equals(type))
+				return getMediaStorePath(ctx, getMediaCollectionUri("document"), value);
+			return null;
+		}
+		if(AUTHORITY_MEDIA.equals(authority))
+			return getMediaStorePath(ctx, getMediaCollectionUri(type), value);
+
+		return null;
+	}
+
+	/**
+	 * Returns the root directory of an external storage provider volume, or null if the volume is
+	 * not mounted or not available to this app.
+	 */
+	@Nullable
+	private static String getVolumeRootPath(Context ctx, String volumeId)
+	{
+		if(VOLUME_PRIMARY.equals(volumeId))
+			return String.valueOf(Environment.getExternalStorageDirectory());
+		if(VOLUME_HOME.equals(volumeId))
+			return String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+
+		// There is one app directory per volume, and the part before /Android/data/ is the root of
+		// that volume. Entries of unmounted volumes can be null.
+		for(File dir : ctx.getExternalFilesDirs(null)) {
+			int end = dir != null ? dir.getPath().indexOf("/Android/data/") : -1;
+			if(end < 0)
+				continue;
+			File root = new File(dir.getPath().substring(0, end));
+			if(root.getName().equalsIgnoreCase(volumeId))
+				return root.getPath();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the DATA column of a single MediaStore row. Returns null when there is no collection,
+	 * the id is not numeric or the row cannot be read.
+	 */
+	@Nullable
+	private static String getMediaStorePath(Context ctx, @Nullable Uri collectionUri, String idString)
+	{
+		Long id = getLong(idString);
+		if(collectionUri == null || id == null)
+			return null;
+		return getContentResolverUriPath(ctx, getContentResolverUri(collectionUri, id), false);
+	}
+
+	/**
+	 * A path taken from a document id is only a guess until the file is found.
+	 */
+	@Nullable
+	private static String getPathIfExists(String path)
+	{ return new File(path).exists() ? path : null; }
 
 	private static String getDataColumnUsingContentResolver(Context ctx, Uri uri, String selection, String[] selectionArgs)
 	{ return getContentResolverUriColumn(ctx, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs); }
@@ -561,6 +668,26 @@
 				"picker");
 	}
 
+	/**
+	 * Maps the type in a media document id, for example image in image:3788, to the MediaStore
+	 * collection holding that id. Returns null for types that are not single files, like albums.
+	 */
+	@Nullable
+	static Uri getMediaCollectionUri(String documentType) {
+		switch (documentType) {
+			case "image":
+				return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			case "video":
+				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			case "audio":
+				return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			case "document":
+				return MediaStore.Files.getContentUri("external");
+			default:
+				return null;
+		}
+	}
+
 	// get real uri for data manipulation if possible
 	@Nullable
 	public static Uri getMediaUriIfPhotoPickerUri(Context ctx, @NonNull Uri uri) {
